The offline half of the status-change test proves less than its header claims. Today it only checks that the splash screen starts some activity whose class is DemoActivity. The notice could come up with an empty description, no button text or no store link, and the test would still pass. If the splash screen started nothing, the test would fail with a bare NullPointerException. The test should prove that the cached notice, opened offline from the splash screen, shows the same content and store link as the one reached from home, and that the stored data stays intact.

The test runs in two phases. In the first, a scripted server answers with a changeStatus block. MainActivity fetches it, stores the isStatusChanged flag and the JSON file, and starts DemoActivity. The test builds DemoActivity from that intent and checks the description, the logo request, the button text and the store intent the button produces. In the second phase the network is switched off and the server is stopped. The started-activity queue is cleared, SplashActivity is built, the main looper is idled for 3 seconds, and one assertion compares the class name of the next started activity with DemoActivity.

That last assertion is the whole offline check, and it is much weaker than the first phase. The header says the splash screen must reach "the same notice using only the stored flag and file". Starting the right class is only half of that. The notice is only useful if it shows what the server sent. In the first phase the test takes care to build DemoActivity from the intent the home screen sent, "so it gets the same extras". The splash path gets no such check. Suppose the splash screen reads the flag but fails to pass the cached description, button text or store link along, whether through extras or some other route. Then DemoActivity would come up empty and the test would stay green. That is the bug in the test: it claims coverage of a behaviour it never exercises.

A second, smaller weakness runs through the file. Every getNextStartedActivity() result is dereferenced straight away through getComponent() or getAction(). If the home screen, the button or the splash screen starts nothing, the failure is a NullPointerException inside the assertion line. It does not say which step failed to hand off. In a test that spans three activities and two network states, that makes a failure needlessly hard to read.

I also want to pin down "using only the stored flag and file". The server is stopped before the splash phase, so the splash screen cannot fetch fresh data. If the notice still shows "We moved", that text must have come from storage. But the splash screen could also overwrite or wipe the stored JSON, for example by treating the failed connection as an empty answer. It would then open the notice once and lose it on the next launch. Reading FileUtils.readAdDataFile(app) right before going offline, and comparing it again after the splash and the notice have run, catches that. I also check that the flag is still true afterwards, for the same reason.

The approach that fits is to repeat the first phase's DemoActivity checks on the intent the splash screen starts. I capture that intent in a local and assert that it is not null, with a message. I check its class name as today. Then I build DemoActivity from it and assert the description text "We moved" and the button text "Get it". I click the button and assert an ACTION_VIEW intent with the data string "market://details?id=new.app". These are the same values the home path is held to, so "the same notice" becomes something the test checks, not just a comment. I skip the logo in the offline phase. The server is gone by then, and the logo loads in the background from a remote address, so waiting for a drawable would either hang or test the image loader's failure handling, which this test is not about. The idle call before the splash assertion stays at 3 seconds, matching the comment about the splash timer.

An alternative is to keep the server running through the offline phase and assert that its request list does not grow. That would mean moving server.stop() and the try/finally around, and the test would then depend on how HostSupport.setOnline(false) interacts with real sockets, which I have not confirmed. Stopping the server and checking the rendered content gives the same guarantee more simply: with no server, any text on screen must have come from storage.

For the null checks I add assertNotNull with short messages before the three places that dereference a started intent: the home screen's notice, the first store intent and the splash screen's notice. The new offline store intent gets the same treatment. This only changes how failures are reported. Every assertion that exists today stays, with the same expected values. The header comment gets reworded to describe what is now verified: the offline notice shows the same description and button, sends the button to the same store link, and the stored data is left as it was.

Two examples show the difference. First, suppose the splash screen starts DemoActivity with an intent that carries no cached content. Today the class name matches and the test passes. With the new checks, the tvDescription assertion compares "We moved" with whatever empty text DemoActivity shows and fails right there. Second, suppose the splash screen started nothing because of a timer regression. Today shadowOf(app).getNextStartedActivity() returns null, and .getComponent() throws a NullPointerException with no context. With the new lines the test fails with "The splash screen started no activity".

Edge cases: the queue is cleared before the splash is built, so the first started intent is the splash screen's, and the one after the offline button click is the store intent. shadowOf(offlineDemo) reads the same instrumentation queue, just as the first phase does with shadowOf(demo). If the offline notice tried to load the logo from the stopped server, that attempt runs in the background and does not affect the text and click assertions. I read the cached file back only after the click, so anything DemoActivity does on start is covered too.

@@ -2,8 +2,10 @@
  * Covers the whole path taken when the ad server reports a status change. A scripted server
  * answers with a changeStatus block and one ad. The home screen fetches it, stores the flag and
  * the JSON file, and opens DemoActivity. DemoActivity shows the description, loads the logo from
- * the server and sends the button to the store link. Afterwards, with the network off, the splash
- * screen must reach the same notice using only the stored flag and file.
+ * the server and sends the button to the store link. Afterwards, with the network off and the
+ * server stopped, the splash screen must open a notice that shows the same description and button
+ * text and sends the button to the same store link, using only the stored flag and file, which it
+ * must leave as they are.
  */
 package com.symedor.easyscreenshot.activities;
 
@@ -51,6 +53,7 @@
             assertTrue(AppPref.getInstance(app).getValue("isStatusChanged", false));
             assertTrue(FileUtils.readAdDataFile(app).contains("We moved"));
             Intent notice = shadowOf(main).getNextStartedActivity();
+            assertNotNull("The home screen started no activity", notice);
             assertEquals(DemoActivity.class.getName(), notice.getComponent().getClassName());
 
             // The notice is started from the intent the home screen sent, so it gets the same
@@ -66,6 +69,7 @@
             // The button opens the store link from changeStatus as an ACTION_VIEW intent.
             button.performClick();
             Intent store = shadowOf(demo).getNextStartedActivity();
+            assertNotNull("The notice button started no activity", store);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=new.app", store.getDataString());
         } finally {
@@ -74,6 +78,9 @@
             server.stop();
         }
 
+        // What the home screen stored is read back now, so the offline run can be checked against
+        // it and shown not to change it.
+        String cachedAdData = FileUtils.readAdDataFile(app);
         // Offline, the splash screen moves on to the cached notice instead of the home screen.
         HostSupport.setOnline(false);
         // Activities started earlier are cleared, so the next lookup returns only what the splash
@@ -83,6 +90,24 @@
         // While offline, the splash screen moves on after its 3 s timer, and it picks DemoActivity
         // because of the cached flag.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(DemoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent offlineNotice = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The splash screen started no activity", offlineNotice);
+        assertEquals(DemoActivity.class.getName(), offlineNotice.getComponent().getClassName());
+
+        // The server is stopped, so the notice can only show what was stored. It must match the
+        // notice reached from the home screen: same description, same button text, same store link.
+        DemoActivity offlineDemo = Robolectric.buildActivity(DemoActivity.class, offlineNotice).setup().get();
+        assertEquals("We moved", ((TextView) offlineDemo.findViewById(R.id.tvDescription)).getText().toString());
+        TextView offlineButton = offlineDemo.findViewById(R.id.btnNavigate);
+        assertEquals("Get it", offlineButton.getText().toString());
+        offlineButton.performClick();
+        Intent offlineStore = shadowOf(offlineDemo).getNextStartedActivity();
+        assertNotNull("The offline notice button started no activity", offlineStore);
+        assertEquals(Intent.ACTION_VIEW, offlineStore.getAction());
+        assertEquals("market://details?id=new.app", offlineStore.getDataString());
+
+        // The offline run reads the stored flag and file but must not clear or rewrite them.
+        assertTrue(AppPref.getInstance(app).getValue("isStatusChanged", false));
+        assertEquals(cachedAdData, FileUtils.readAdDataFile(app));
     }
 }
